The delete-resources dialog lists every observation, track and map layer with its own volume, but it never says how much space the current selection would free in total. The user has to add up the sizes by hand while ticking and unticking boxes. The Yes button also stays active when every box is unchecked. Confirming then deletes nothing, yet the user is still told that resources were deleted and the screen refreshes.

The dialog should show the total volume of the checked items, updated as boxes change. Yes should only be usable while at least one item is selected.

In onPostExecute the dialog builds one checkbox per observation, track and layer, each labelled with its own volume through Tools.stringifyVolume. Each checkbox listener adds its item to obsToRemove, trackToRemove or layerNames, or removes it from that list. Every box is checked right after its listener is attached, so at the start all items sit in the removal lists. Nothing in the dialog sums these volumes. The per-item figures are all the user gets.

The second gap is in the positive button. The shared onClickListener acts on BUTTON_POSITIVE without looking at whether any list holds something. With every box unchecked, removeAll is called with two empty lists and the layer loop does nothing. The "resources deleted" toast is still shown, notifyVolumeChanged still fires for the mission, and the fragment is detached and re-attached. The user is told something happened when nothing did.

Both problems come from the same missing piece: the dialog does not know the state of the selection as a whole. I want one small helper, updateSelectionSummary, that reads that state and reflects it in the dialog. Every checkbox listener calls it after changing its list. I keep a running long, selectedVolume, as a field. Each listener adds its item's volume on check and subtracts it on uncheck, so the total always matches the three lists.

For the display I use the dialog title. It becomes the delete_resources string followed by the stringified total in parentheses. That is the same "%s (%s)" pattern the observation and layer labels already use. A dedicated TextView would be nicer, but the layout file is not part of this work, and the title is already there and settable at any time. The observation and layer labels already put volumes in parentheses, so the title reads consistently with them.

To disable Yes I need the AlertDialog itself. It is currently a local created at the end of onPostExecute, so I turn it into a field named alertDialog, next to preExecuteAlertDialog. There is a timing problem. The listeners fire from setChecked(true) while the checkboxes are being built, which is long before the dialog exists. Also, getButton on an AlertDialog only returns a button once the dialog has been shown. The helper therefore returns early while alertDialog is null or the activity is gone, and it null-checks the button. After alertDialog.show() I call the helper once, explicitly. At that moment every box is checked, so selectedVolume equals the sum of all listed volumes.

Recomputing the sum from the three maps on every change would also work. It would mean walking all three maps and checking list membership each time, though. The listener already knows exactly which item changed and in which direction, so an incremental total is simpler and cannot drift, because additions and subtractions are paired with the list operations. Enabling Yes needs no counter of its own. The helper asks whether any of obsToRemove, trackToRemove or layerNames is non-empty, which is the very condition under which Yes would do something.

The volumes come from maps whose values are Long. observations.get, tracks.get and volumeDetail.get could give null if a manager maps an item to null. The labels already pass such a value straight to stringifyVolume, and I leave that as it is. For the arithmetic I unbox into a long, with null counted as 0L, so a missing volume cannot throw inside a checkbox listener. The track and layer sections do not yet keep the volume in a local of their own. I read it from the map once more just before attaching the listener and leave the existing label lines alone.

Here is an example. Say a mission has two observations of 1000 and 500 bytes, one track of 200 bytes, and no layers. Today the dialog shows three checked boxes and the plain title. Unchecking all three and pressing Yes still toasts and refreshes. With the change, the title after show() carries the stringified form of 1700. Unchecking the track brings it to 1500, and unchecking both observations brings it to 0. At that point all three lists are empty, so Yes is disabled and only Cancel remains. Rechecking any box enables Yes again.

The removal path itself does not change. The click listener still reads the same three lists, still removes tracks with the mission id and layers one directory per name, and still reports the volume change and refreshes the fragment. The placeholder dialog from onPreExecute keeps its plain title and inert buttons, and the no-resources branch keeps its plain message dialog with OK. The helper only ever touches the final dialog, and that dialog is only created when hasResources is true. So there is always at least one checked item when the helper first runs after show(), and Yes starts enabled as it does today.

Threading is not a concern. selectedVolume and the lists are only touched in checkbox listeners and onPostExecute, all on the UI thread. doInBackground does not read them. The caller constructs the task and calls execute() once, so the total never needs resetting between runs. The comment above the observation listener explains why the listener is attached before setChecked(true). I extend it to say that the check also counts the volume into the total, since that ordering now matters for the sum too.

The code needs one new import, android.widget.Button, for the result of getButton. Nothing a caller uses changes: the constructor signature, execute() and the task's behaviour on Yes with a non-empty selection stay the same.

A test should pin down three things. First, after the dialog is shown, the title carries the stringified sum of every listed volume. Second, toggling one checkbox moves the title by exactly that item's volume and back again. Third, the positive button is disabled precisely when all three removal lists are empty and enabled otherwise. A case with a null volume in one of the maps should show the helper treating it as zero rather than failing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,6 +64,17 @@
      * dialog onPostExecute.
      */
     private AlertDialog preExecuteAlertDialog;
+
+    /**
+     * Final dialog shown onPostExecute, kept to refresh its title and positive button while the
+     * user changes the selection.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * Sum of the volumes of all currently checked items.
+     */
+    private long selectedVolume;
 
     /**
      * {@link #observations} local list to remove if we are sure.
@@ -184,15 +196,20 @@
                     checkBox.setTextColor(ContextCompat.getColor(activity.get(), R.color.colorPrimaryDark));
                     checkBox.setTypeface(checkBox.getTypeface(), Typeface.BOLD_ITALIC);
                 }
-                // The listener is attached before setChecked(true) so that checking fires it and
-                // puts the item in the removal list. Swapping the two lines would show the box
-                // checked while leaving the item out of the list.
+                // The listener is attached before setChecked(true) so that checking fires it,
+                // puts the item in the removal list and counts its volume in the selected total.
+                // Swapping the two lines would show the box checked while leaving the item out of
+                // the list and the total.
+                final long obsVolume = aLong != null ? aLong : 0L;
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
                         obsToRemove.add(observation);
+                        selectedVolume += obsVolume;
                     } else {
                         obsToRemove.remove(observation);
-                    }
+                        selectedVolume -= obsVolume;
+                    }
+                    updateSelectionSummary();
                 });
                 checkBox.setChecked(true);
                 obsLayout.addView(checkBox);
@@ -214,12 +231,17 @@
                 // Tracks are labelled by their formatted start and stop dates followed by the
                 // volume in parentheses.
                 checkBox.setText(String.format("%s - %s (%s)", dateStartAsString, dateEndAsString, volume));
+                final Long trackVolumeValue = tracks.get(track);
+                final long trackVolume = trackVolumeValue != null ? trackVolumeValue : 0L;
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
                         trackToRemove.add(track);
+                        selectedVolume += trackVolume;
                     } else {
                         trackToRemove.remove(track);
-                    }
+                        selectedVolume -= trackVolume;
+                    }
+                    updateSelectionSummary();
                 });
                 checkBox.setChecked(true);
                 trackLayout.addView(checkBox);
@@ -237,12 +259,17 @@
                 final String layerNameWithVolume = String.format("%s (%s)", name, Tools.stringifyVolume(activity.get(), volumeDetail.get(name)));
                 final CheckBox checkBox = new CheckBox(activity.get());
                 checkBox.setText(layerNameWithVolume);
+                final Long layerVolumeValue = volumeDetail.get(name);
+                final long layerVolume = layerVolumeValue != null ? layerVolumeValue : 0L;
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
                         layerNames.add(name);
+                        selectedVolume += layerVolume;
                     } else {
                         layerNames.remove(name);
-                    }
+                        selectedVolume -= layerVolume;
+                    }
+                    updateSelectionSummary();
                 });
                 checkBox.setChecked(true);
                 layerLayout.addView(checkBox);
@@ -301,11 +328,14 @@
                     .setView(view)
                     .setPositiveButton(R.string.yes, onClickListener)
                     .setNeutralButton(R.string.cancel, onClickListener);
-            final AlertDialog alertDialog = builder1.create();
+            alertDialog = builder1.create();
             // Touching outside the dialog does not dismiss it, so a stray tap cannot close the
             // choice.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
+            // The buttons only exist once the dialog is shown; every item starts checked, so the
+            // title first shows the total of all listed volumes.
+            updateSelectionSummary();
         } else {
             if (preExecuteAlertDialog != null) {
                 preExecuteAlertDialog.dismiss();
@@ -319,6 +349,22 @@
         }
     }
 
+    /**
+     * Refresh the final dialog title with the volume of the checked items, and enable the Yes
+     * button only when at least one item is checked.
+     */
+    private void updateSelectionSummary() {
+        if (alertDialog == null || activity.get() == null) {
+            return;
+        }
+        alertDialog.setTitle(String.format("%s (%s)", activity.get().getString(R.string.delete_resources),
+                Tools.stringifyVolume(activity.get(), selectedVolume)));
+        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!obsToRemove.isEmpty() || !trackToRemove.isEmpty() || !layerNames.isEmpty());
+        }
+    }
+
     @Override
     protected void onCancelled() {
         // A cancelled task never reaches onPostExecute, so the placeholder is closed here.
